Changing a cart line's quantity or price in the app leaves that line's total at the old amount, and the cart's final price does not move either. Any screen that edits a line locally and then reads the totals shows stale figures. Setting price or quantity on a line should bring its total back to price times quantity. The cart's final price should move by the same difference, keeping whatever the server already folded into it, such as discounts or charges. Setting a total or a final price directly should keep storing the given value unchanged.

The model holds one cart as received from the server. Each Cart line has price, quantity and total as three separate boxed Integers. Data has a list of lines plus deliveryFee and finalPrice. All the setters are plain assignments. The class comment on Cart says so outright: calling setQuantity does not recompute total. The comment on finalPrice says it is taken as sent and not derived from the line totals. That is fine while the object only mirrors a response. The response type also reaches the cart adapter through its onResponse callback, though, and a cart adapter is exactly where a quantity stepper probably calls setQuantity on a line. After that call, the line reports a total for the old quantity and the cart reports a final price for the old cart. The three numbers no longer agree, and nothing in the model can bring them back.

The cause is simply that the setters store and return. There is no notion of a line total that follows its inputs, and no path from a line to the cart that contains it. So the fix has two halves. A line has to recompute its own total when price or quantity changes, and that change then has to reach the Data that owns the line.

For the first half I add a private refreshTotal to Cart and call it from setPrice and setQuantity after the assignment. It only acts when both price and quantity are non-null. A line decoded with one of them missing has no basis for a product, and overwriting total with a guess would be worse than leaving the server's value. The product is computed as a long, and if it falls outside the Integer range total is left alone. Narrowing it with a cast would silently wrap to a nonsense amount. setTotal stays a plain setter, so a caller that wants to force a value, or mirror a server figure, still can.

The second half is harder. Cart is a non-static inner class of the response, not of Data, so the only implicit outer reference a line has is to the response. Reaching data through that reference does not work for decoded objects. Gson has no enclosing instance to pass and creates inner-class objects without running a constructor, so the outer reference of a decoded line is probably null. Making the nested classes static would not help here either, and it could break any code that creates lines through an enclosing instance today. So a line needs an explicit, non-serialized link to its cart.

That link is a private transient field, owner, of type Data, with no SerializedName or Expose. Gson skips transient fields by default and also skips fields without Expose when configured to require it, so the JSON form of a line does not change. The field is filled by Data itself. getCart attaches every non-null line in the list before returning it, and setCart detaches the lines of the list being replaced and attaches the lines of the new one. Gson writes the cart field directly and never calls these methods, so a freshly decoded line is detached. The first getCart call, which is how any caller reaches the lines, fixes that. getCart still returns the same list object it always did, so the adapter gets what it gets today.

For finalPrice I considered, and reject, recomputing it as the sum of the line totals plus deliveryFee. The server may fold coupons, taxes or rounding into finalPrice, and a rebuild would throw that away the first time a quantity changed. Instead the line tells its owner how much its own total moved, and Data's shiftFinalPrice adds that difference to finalPrice. The server's adjustments survive, and the figure stays consistent with what the server would report for the edited cart, as far as line totals go.

Shifting needs a known old total. If the line's previous total was null, the new total is still set, but finalPrice is not moved. There is no way to know whether the server counted that line, and adding the whole new total could double-count it. Likewise shiftFinalPrice does nothing when finalPrice itself is null, and it refuses a result outside the Integer range for the same reason the line does. The difference is computed in long arithmetic so that two large totals cannot overflow the subtraction.

An example with values: a line with price 250, quantity 2 and total 500, in a cart with deliveryFee 40 and finalPrice 520, where the server applied a 20 discount. Today, setQuantity(3) leaves total at 500 and finalPrice at 520. Once the fix is in, getCart has attached the line, so setQuantity(3) makes total 750 and moves finalPrice by 250 to 770. The discount is still in it. A second case: a line decoded with price absent and quantity 1. setQuantity(4) stores 4 and leaves both total and finalPrice as they were, both before and after the fix.

Detaching on setCart matters for one case. A caller may keep a reference to a line from the old list, replace the list, and then edit that old line. Without detaching, the old line would still push differences into a cart it no longer belongs to. Cart gets detachFrom, which clears owner only when it still points at the given Data. A line that some other Data has since claimed keeps its new owner. Passing the same list back to setCart detaches and reattaches the same lines, which is harmless. setCart does not reprice anything by itself. A caller who swaps in a whole new list is replacing the cart wholesale and has setFinalPrice for the amount that goes with it.

deliveryFee stays a plain setter. Changing it is a different kind of edit from changing a line, and nothing reports it as stale today. Folding it into the same mechanism would widen the behaviour change beyond what the task asks.

The comments have to follow. The file header claims nothing computes prices or totals. The Cart comment says setQuantity does not recompute total. The finalPrice comment says it is only taken as sent. All three become false, so each one is rewritten to say what now moves and what still does not. The new field and helpers carry short comments in the same javadoc style as the rest of the file.

Nothing a caller passes today stops compiling. The public getters and setters keep their names and signatures, and attachTo, detachFrom and shiftFinalPrice are package-private helpers. What callers can notice is deliberate: setPrice and setQuantity now change total and, for attached lines, finalPrice.

A test should decode a small cart JSON with Gson and fetch the lines through getCart. It should then call setQuantity and check the line total and the shifted finalPrice, including the discount-preserving case above. It should cover a null price, a null previous total and a null finalPrice, where finalPrice does not move. It should also cover a product that exceeds the Integer range and leaves total untouched. A last case checks that a line dropped by setCart no longer moves the cart's finalPrice, and that re-serializing the response produces no owner key.

@@ -3,8 +3,10 @@
  * the cart's line items, fees, owner name and an address of no fixed shape. Each Cart line carries
  * product details, pricing, stock counts and a list of MultipleImage entries, each holding one
  * image URL. All three nested types are non-static inner classes, so code elsewhere needs an
- * enclosing instance to create one. Prices and totals are stored as received; nothing here
- * computes them or checks them against each other.
+ * enclosing instance to create one. Prices and totals are stored as received. Afterwards,
+ * changing a line's price or quantity through its setter recomputes that line's total and moves
+ * the cart's final price by the same difference, so values shown after a local edit stay in step
+ * with each other while any server-side adjustments already folded into the final price remain.
  */
 package com.ixviza.sanket.model;
 
@@ -41,11 +43,20 @@
         this.status = status;
     }
     /**
-     * One line of the cart; quantity, price and total are independent fields, so calling
-     * setQuantity does not recompute total.
+     * One line of the cart. Calling setQuantity or setPrice recomputes total as price times
+     * quantity once both are known, and passes the change in total on to the Data that handed
+     * this line out through getCart or received it through setCart. setTotal still stores its
+     * argument as given.
      */
     public class Cart {
 
+        /**
+         * The cart this line belongs to, attached by Data.getCart and Data.setCart. Transient and
+         * without Expose, so Gson neither reads nor writes it; lines decoded by Gson stay detached
+         * until their Data hands them out.
+         */
+        private transient Data owner;
+
         @SerializedName("description")
         @Expose
         private String description;
@@ -151,6 +162,7 @@
 
         public void setPrice(Integer price) {
             this.price = price;
+            refreshTotal();
         }
 
         public void setProductId(Integer productId) {
@@ -167,6 +179,45 @@
 
         public void setQuantity(Integer quantity) {
             this.quantity = quantity;
+            refreshTotal();
+        }
+
+        /**
+         * Links this line to the cart whose final price should follow its total.
+         */
+        void attachTo(Data owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Unlinks this line, but only if it is still linked to the given cart.
+         */
+        void detachFrom(Data owner) {
+            if (this.owner == owner) {
+                this.owner = null;
+            }
+        }
+
+        /**
+         * Sets total to price times quantity when both are present and the product fits in an
+         * Integer, then moves the owner's final price by the difference from the previous total.
+         * When price or quantity is null, or the product overflows, total and the final price
+         * are left as they are. When the previous total was null there is no known amount to
+         * replace, so the final price is not moved.
+         */
+        private void refreshTotal() {
+            if (price == null || quantity == null) {
+                return;
+            }
+            long product = (long) price * quantity;
+            if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+                return;
+            }
+            Integer previous = total;
+            total = (int) product;
+            if (owner != null && previous != null) {
+                owner.shiftFinalPrice((long) total - previous);
+            }
         }
 
         public void setStatus(Boolean status) {
@@ -208,7 +259,9 @@
         @Expose
         private Integer deliveryFee;
         /**
-         * Taken as sent and not derived here from the line totals or deliveryFee.
+         * Taken as sent and never rebuilt from the line totals or deliveryFee, so discounts or
+         * charges the server folded in are kept. It is only moved by the change in an attached
+         * line's total when that line's price or quantity is set afterwards.
          */
         @SerializedName("finalPrice")
         @Expose
@@ -231,6 +284,7 @@
         }
 
         public List<Cart> getCart() {
+            attachLines(cart);
             return cart;
         }
 
@@ -259,7 +313,54 @@
         }
 
         public void setCart(List<Cart> cart) {
+            detachLines(this.cart);
             this.cart = cart;
+            attachLines(cart);
+        }
+
+        /**
+         * Points every non-null line of the given list at this Data so later price or quantity
+         * changes on those lines reach finalPrice. A null list is left alone.
+         */
+        private void attachLines(List<Cart> lines) {
+            if (lines == null) {
+                return;
+            }
+            for (Cart line : lines) {
+                if (line != null) {
+                    line.attachTo(this);
+                }
+            }
+        }
+
+        /**
+         * Unlinks every non-null line of the given list that still points at this Data, so lines
+         * of a replaced list no longer move finalPrice. A null list is left alone.
+         */
+        private void detachLines(List<Cart> lines) {
+            if (lines == null) {
+                return;
+            }
+            for (Cart line : lines) {
+                if (line != null) {
+                    line.detachFrom(this);
+                }
+            }
+        }
+
+        /**
+         * Moves finalPrice by delta. Nothing happens when finalPrice is null, since there is no
+         * amount to adjust, or when the result would not fit in an Integer.
+         */
+        void shiftFinalPrice(long delta) {
+            if (finalPrice == null) {
+                return;
+            }
+            long shifted = finalPrice + delta;
+            if (shifted > Integer.MAX_VALUE || shifted < Integer.MIN_VALUE) {
+                return;
+            }
+            finalPrice = (int) shifted;
         }
 
         public void setDeliveryFee(Integer deliveryFee) {
